`deleteNotExistTags` passes the id of every tag in the given list to SQLite as a bound variable. SQLite limits how many variables one statement may bind, and older Android versions commonly allow only 999. A longer tag list therefore makes the call fail, and the outdated tags and relations stay in the database. The method should work for a list of any size, still within one transaction. What it deletes must stay the same, including relations whose tag is not stored and the removal of everything for an empty list. The existing DAO methods must remain available.

`deleteNotExistTags` calls `deleteByTagIds` and then `deleteNotInRemoteTags`, and gives each of them `tags.map { it.id }`. Both queries use `not in (:tagIds)`, and Room expands such a collection parameter into one bound variable per element. The number of variables therefore grows with the list of tags to keep, not with the number of rows to delete. Even when nothing is outdated, each statement binds the whole list.

SQLite before 3.32.0 has a default limit of 999 variables per statement, and Android 11 and earlier ship such a version. With 1,200 tags in the list, the first `delete` needs 1,200 variables, so SQLite rejects it before any row is touched. The exception leaves the method, the transaction is rolled back, and the outdated rows remain. Newer SQLite versions have a much higher default, so the same call can succeed on one device and fail on another.

The obvious remedy is to split the ids into batches and run the existing queries once per batch, but that would be wrong for `not in`. Suppose the list holds the ids 1 to 1,200 and the first batch holds 1 to 999. The first statement would delete the rows for 1,000 to 1,200, because they are not in that batch, and the second would delete those for 1 to 999. Every row would be gone, although every one of them should be kept. A deletion with `in` has no such problem, because each batch only affects the ids it names.

I therefore invert the question: the method reads the ids that are stored, removes the ones to keep, and deletes what is left in batches with `in`. A temporary table for the kept ids would also avoid the limit, but Room would need either an extra entity or raw SQL for it. Passing the ids as one JSON string to `json_each` would depend on JSON support in the device's SQLite. Reading two id columns is simple, and a tag table is probably small enough for that to cost little.

The stored ids have to come from both tables. `deleteByTagIds` compares `tag_id` in `ai_role_tag_relation` with the list and never looks at `ai_role_tag`, so today it also removes a relation whose tag is not stored. If I took the outdated ids from `ai_role_tag` alone, such a relation would survive. For this reason one query reads `id` from `ai_role_tag`, and another reads the distinct `tag_id` values from `ai_role_tag_relation`. `distinct` matters because many roles can share a tag, and repeated ids would only waste variables.

Take stored tags 1, 2 and 3, a relation to tag 1, a relation to the unstored tag 9, and a list with the ids 2, 3 and 4. The present statements delete both relations, since neither 1 nor 9 is in the list, and then delete tag 1. Under the new lines the outdated relation ids are 1 and 9 and the outdated tag id is 1, so the same three rows go. Id 4 is not stored, so it has no effect either way. For the list of 1,200 tags with exactly those ids stored, both outdated lists are empty and no `delete` runs at all.

An empty list needs care because it now leads to the largest deletion in terms of variables. At present `not in ()` is true for every row and binds nothing. Under the new lines no id is kept, so every stored id counts as outdated. With 1,200 stored tags, `chunked` yields one batch of 999 and one of 201, and the table ends up empty as before. Without batching, the limit would merely have moved to this case.

The method keeps its `@Transaction` annotation, so the reads and all batches belong to one transaction, and a failure in a later batch also undoes the earlier ones. Relations are still deleted before their tags, which matters if a foreign key connects the two tables. I leave `deleteByTagIds` and `deleteNotInRemoteTags` in place with their queries, because other code may call them directly. Room implements the new abstract methods itself, but a hand-written fake of `AIRoleTagDao` would have to add them, which still has to be checked.

A test should use an in-memory database and pin down the small example, including the relation to the unstored tag 9. It should also pass 1,200 tags and check that the kept rows survive, then pass an empty list with 1,200 stored tags and check that both tables are empty. The large cases only expose the old failure on a SQLite version with the 999 limit, so they should run on an older Android version as well.

@@ -9,6 +9,12 @@
 import com.zalralio.main.db.result.AIRoleWithTags
 import com.zalralio.main.db.table.AIRoleTag
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids bound in one statement. SQLite versions before 3.32.0 allow 999 variables by
+ * default.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /**
  * Data access object for [AIRoleTag] data.
@@ -46,6 +52,18 @@
     public suspend fun getAllTags(): List<AIRoleTag>
 
     /**
+     * Get the ids of all AI role tags from the database.
+     */
+    @Query(value = "select id from ai_role_tag")
+    public suspend fun getAllTagIds(): List<Long>
+
+    /**
+     * Get the ids of all tags that a tag relation refers to, whether or not the tag is stored.
+     */
+    @Query(value = "select distinct tag_id from ai_role_tag_relation")
+    public suspend fun getRelatedTagIds(): List<Long>
+
+    /**
      * Get an AI role with its tags from the database.
      */
     @Transaction
@@ -59,21 +77,39 @@
     public suspend fun deleteByTagIds(tagIds: List<Long>)
 
     /**
+     * Delete the tag relations whose tag id is in the given ids.
+     */
+    @Query(value = "delete from ai_role_tag_relation where tag_id in (:tagIds)")
+    public suspend fun deleteRelationsOfTags(tagIds: List<Long>)
+
+    /**
      * Delete the tags whose id is not in the given ids.
      */
     @Query(value = "delete from ai_role_tag where id not in (:tagIds)")
     public suspend fun deleteNotInRemoteTags(tagIds: List<Long>)
 
     /**
-     * Delete the tags, and their relations, that are not in the given list.
+     * Delete the tags whose id is in the given ids.
+     */
+    @Query(value = "delete from ai_role_tag where id in (:tagIds)")
+    public suspend fun deleteTags(tagIds: List<Long>)
+
+    /**
+     * Delete the tags, and their relations, that are not in the given list. The list may be
+     * longer than the number of variables SQLite can bind in one statement.
      */
     @Transaction
     public suspend fun deleteNotExistTags(tags: List<AIRoleTag>) {
+        val keptIds = tags.mapTo(HashSet()) { it.id }
+        // `not in` cannot be split into batches, because each batch would delete the rows that
+        // the other batches keep. The ids to delete are collected here and matched with `in`.
+        // Relations are checked on their own, so those of a tag that is not stored are found too.
+        val staleRelationTagIds = getRelatedTagIds().filterNot { it in keptIds }
+        val staleTagIds = getAllTagIds().filterNot { it in keptIds }
         // Relations are removed before their tags, inside the method's transaction. With an empty
-        // list, SQLite treats `not in ()` as true for every row, so every relation is deleted.
-        deleteByTagIds(tagIds = tags.map { it.id })
-        // With the same ids, tags not in the list are deleted. An empty list removes every tag.
-        deleteNotInRemoteTags(tagIds = tags.map { it.id })
+        // list, no id is kept, so every relation and every tag is deleted.
+        staleRelationTagIds.chunked(MAX_BOUND_IDS).forEach { deleteRelationsOfTags(tagIds = it) }
+        staleTagIds.chunked(MAX_BOUND_IDS).forEach { deleteTags(tagIds = it) }
     }
     /**
      * Insert or update the given AIRoleTag data in the database.
